The test for upgrading a version 4 database sets up its old schema with ALTER TABLE ... DROP COLUMN. That statement only exists from SQLite 3.35. Android's SQLite before API 34 is older, and the SQLite Robolectric runs on by default probably is too. On those runtimes the test breaks during setup and never reaches the upgrade.

The old schema should be produced in a way any SQLite accepts. The test should also confirm that the ETA columns really are gone before the upgrade and back afterwards, rather than relying on a single later read.

The upgrade test opens the shared helper and runs two `ALTER TABLE Orders DROP COLUMN` statements, one for `maxOrderEta` and one for `minOrderEta`. It then sets the version to 4 and closes the helper, so that the next DAO call has to reopen and upgrade the file. The idea is sound. The statement it relies on is not portable.

DROP COLUMN arrived in SQLite 3.35. Android shipped older SQLite up to API 33. Robolectric's default SQLite backend probably lags as well. On any of those, the first `execSQL` throws a syntax error. The test then reports a failure in its own setup and says nothing about whether the version 4 upgrade works. A test that only passes on a recent SQLite is checking the test environment, not the upgrade path that real older devices take.

The portable way to remove columns is the one SQLite has always documented. I create a new table holding the remaining column definitions, copy the rows across, drop the old table, and rename the new one into place. The test cannot hard-code the definitions, because the Orders schema belongs to the entity and the helper and changes with them. So I read them at run time from `PRAGMA table_info`. That gives, per column, the name at index 1, the declared type at 2, the not-null flag at 3, the default's SQL text at 4 and the primary key position at 5.

From those I build a column list for a temporary table named `Orders_rebuilt`, skipping the dropped names. I also build a separate list of the kept names for the INSERT ... SELECT. All four statements run in one transaction, so a failure partway leaves the original table intact. The default is appended as its raw SQL text, which is exactly what the pragma returns. A default of `'x'` therefore stays quoted, and a numeric one stays bare.

For primary keys I collect every column with a nonzero pk value and emit one table-level `PRIMARY KEY (...)` clause rather than an inline one per column. Inline clauses would produce invalid SQL if the key ever became composite. A single INTEGER column named in a table-level primary key is still a rowid alias in SQLite. Take the generated id column ORMLite probably creates, declared INTEGER with pk 1. Today it reads `id` INTEGER PRIMARY KEY AUTOINCREMENT. After the rebuild it comes out as `id` INTEGER plus PRIMARY KEY (`id`). New rows still get generated ids.

What does not survive is AUTOINCREMENT, any UNIQUE constraint and any separate indexes. I state that in the helper's comment. For this test it does not matter. The table was created moments earlier by the freshly opened helper and is empty. The upgrade only has to bring back the ETA columns, and the DAO probably finds an existing row by querying `orderId` rather than by leaning on a constraint.

I considered the other route the code suggests: reading the CREATE statement from sqlite_master and cutting the two column definitions out of the text. That ties the test to ORMLite's exact formatting of backticks, spacing and trailing commas. Rebuilding from the pragma does not care how the statement was written.

As a worked case, suppose the table has the columns `orderId`, `status`, `maxOrderEta` and `minOrderEta` among others. The current code issues DROP COLUMN for the last two. On SQLite 3.35 or later it succeeds. Before that it throws, and the rest of the test is skipped. With the rebuild, the same table passes through the pragma, which yields `orderId`, `status` and the other kept columns with their types. CREATE TABLE `Orders_rebuilt` receives only those. The copy moves zero rows, and the rename leaves an Orders table whose column list no longer contains either ETA name. This works on every SQLite version the helper can run on.

Because the setup now rebuilds the table instead of running a single obvious statement, I want the test to prove the setup did what it claims. A small helper returns the column names from the same pragma. Right after the rebuild, the test asserts that neither `maxOrderEta` nor `minOrderEta` is present. Without that, a rebuild that silently kept a column would let the upgrade look successful even if it did nothing.

At the end, after the helper is fetched again, the test asserts that the Orders columns contain both ETA names. The existing checks only show `maxOrderEta` indirectly, through `getMillisFromCreatedToMaxEta` giving 30 * 60 * 1000 for a max ETA of 00:30 against a created time of 00:00, and `minOrderEta` through the raw query returning '2099-01-01T00:20:00.000'. The new assertion states the schema outcome directly. The two value checks stay exactly as they are, so nothing is loosened.

The supporting changes are small. The column helper and the assertions need imports of `SQLiteDatabase` and `assertTrue`. The test keeps the writable database in a local instead of calling `getWritableDatabase()` three times, and that local is what `setVersion(4)` is called on. The comment in the test that speaks of dropping the ETA columns now speaks of rebuilding Orders without them. The class header sentence saying the upgrade test edits the schema directly becomes untrue, so I reword it to describe the rebuild and why it avoids DROP COLUMN.

Edge cases are few. Table names are backtick-quoted everywhere, matching how ORMLite writes them. A dropped name that is not in the table is simply never seen in the pragma loop, so the helper does nothing for it rather than failing. The assertions before the upgrade then catch a misspelt column, because the column would still be listed. The cursor from the pragma is closed in a finally block before the transaction starts. The other tests and `closeDatabase` are untouched, and nothing the DAO or helper exposes changes.

@@ -2,19 +2,22 @@
  * Tests OrderDAO and OrderStatusUpdateDAO against the database Robolectric provides: orders are
  * built from server-style JSON by order(), written through the DAO and read back by orderId, and
  * broadcasts are checked through the application shadow. Every test ends by closing the shared
- * ORMLite helper, so the next test opens its own. The upgrade test edits the schema directly and
- * then closes the helper, which forces the next DAO call to reopen and upgrade the database.
+ * ORMLite helper, so the next test opens its own. The upgrade test rebuilds the Orders table
+ * without its ETA columns, in a way that SQLite older than 3.35 also accepts, and then closes the
+ * helper, which forces the next DAO call to reopen and upgrade the database.
  */
 package com.ralnora.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 
 import com.google.gson.Gson;
@@ -57,6 +60,72 @@
 	private void closeDatabase() {
 		OpenHelperManager.getHelper(context, MyDatabaseHelper.class).close();
 		OpenHelperManager.setHelper(null);
+	}
+
+	/** The names of a table's columns, in the order the table declares them. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Removes columns without ALTER TABLE DROP COLUMN, which only exists from SQLite 3.35: the
+	 * table is rebuilt from its remaining column definitions, its rows are copied across and the
+	 * copy takes the table's name. Only each column's type, NOT NULL, default and the primary key
+	 * survive the rebuild, which is all an upgrade that adds columns back needs.
+	 */
+	private static void dropColumns(SQLiteDatabase db, String table, String... dropped) {
+		List<String> drop = Arrays.asList(dropped);
+		StringBuilder definitions = new StringBuilder();
+		StringBuilder kept = new StringBuilder();
+		StringBuilder primaryKey = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				if (drop.contains(name)) {
+					continue;
+				}
+				if (kept.length() > 0) {
+					definitions.append(", ");
+					kept.append(", ");
+				}
+				kept.append('`').append(name).append('`');
+				definitions.append('`').append(name).append("` ").append(cursor.getString(2));
+				if (cursor.getInt(3) != 0) {
+					definitions.append(" NOT NULL");
+				}
+				if (!cursor.isNull(4)) {
+					definitions.append(" DEFAULT ").append(cursor.getString(4));
+				}
+				if (cursor.getInt(5) > 0) {
+					primaryKey.append(primaryKey.length() > 0 ? ", `" : "`").append(name).append('`');
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (primaryKey.length() > 0) {
+			definitions.append(", PRIMARY KEY (").append(primaryKey).append(')');
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("CREATE TABLE `" + table + "_rebuilt` (" + definitions + ")");
+			db.execSQL("INSERT INTO `" + table + "_rebuilt` (" + kept + ") SELECT " + kept + " FROM `" + table + "`");
+			db.execSQL("DROP TABLE `" + table + "`");
+			db.execSQL("ALTER TABLE `" + table + "_rebuilt` RENAME TO `" + table + "`");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@After
@@ -146,11 +215,13 @@
 	@Test
 	public void version4DatabaseIsUpgradedForOrderEtas() throws Exception {
 		MyDatabaseHelper helper = OpenHelperManager.getHelper(context, MyDatabaseHelper.class);
-		// Dropping the ETA columns and setting version 4 makes the file look like an older
-		// database, and closing it means the next open must upgrade it.
-		helper.getWritableDatabase().execSQL("ALTER TABLE Orders DROP COLUMN maxOrderEta");
-		helper.getWritableDatabase().execSQL("ALTER TABLE Orders DROP COLUMN minOrderEta");
-		helper.getWritableDatabase().setVersion(4);
+		// Rebuilding Orders without the ETA columns and setting version 4 makes the file look like
+		// an older database, and closing it means the next open must upgrade it.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		dropColumns(db, "Orders", "maxOrderEta", "minOrderEta");
+		assertFalse(columnsOf(db, "Orders").contains("maxOrderEta"));
+		assertFalse(columnsOf(db, "Orders").contains("minOrderEta"));
+		db.setVersion(4);
 		closeDatabase();
 
 		dao.add(order(7, "Ordered", ",maxOrderEta:'2099-01-01T00:30:00.000',minOrderEta:'2099-01-01T00:20:00.000'"));
@@ -158,6 +229,8 @@
 		// Created at 00:00 and max ETA at 00:30 gives 30 minutes, 1,800,000 ms.
 		assertEquals(30 * 60 * 1000, dao.getByOrderId(7).getMillisFromCreatedToMaxEta());
 		helper = OpenHelperManager.getHelper(context, MyDatabaseHelper.class);
+		// The upgrade put both ETA columns back on Orders.
+		assertTrue(columnsOf(helper.getReadableDatabase(), "Orders").containsAll(Arrays.asList("maxOrderEta", "minOrderEta")));
 		// The raw query confirms the upgrade restored minOrderEta and that the sent string is
 		// stored unchanged.
 		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT minOrderEta FROM Orders WHERE orderId = ?", new String[] { "7" });
